Removing one offline page can break another one. When two saved pages list the same cached file, such as a shared stylesheet or script, removing either page deletes that file and its header file, even though the other page's config still points at it. The remaining page then finds no cached copy and can no longer be served offline. Removing a page should only delete files that no other saved page still uses. Those shared files should stay until the last page that lists them is removed. Removing a page should also stop failing on a config that contains an empty resource entry.

Today removePage takes the config for the url, reads its html path and then each resource path, and calls CacheUtils.deleteCacheFile with the file name and with the file name plus "_headers". It deletes every file the config lists and never checks whether another config lists the same file. The config store holds many configs at once. cleanUnusedFiles already walks all of them through configStore.getAllConfigs() to decide what to keep. So the data needed to spot shared files is already at hand. removePage just ignores it.

Here is a concrete case. Page A and page B both list "/cache/common.css". Calling removePage with A's url today deletes "common.css" and "common.css_headers", then A's config file. Page B's config still names the stylesheet, but the body is gone. findResourceCache for the stylesheet url probably gets null from CacheUtils.resolveCachedPath once the file is missing. The web view client decides whether to intercept from a non-null findResourceCache result, so B's stylesheet now goes to the network, and offline it fails. With the new behaviour, the same call leaves "common.css" and its header file in place and deletes only A's own files and A's config. When B is removed later, A is no longer in the store if its config file was deleted, so nothing else lists the stylesheet and it goes away with B.

The fix belongs in removePage itself. Running cleanUnusedFiles afterwards is not a substitute. That method deletes everything not listed anywhere, which is a heavier sweep. It also runs only where the manager calls it, and it does not help once removePage has already deleted a shared file. removePage needs to know, before deleting, which file names are still listed by configs other than the one being removed.

The first question is how to recognise "the other configs". I compare by identity, skipping the entry that is the same object getConfig returned. getConfig and getAllConfigs probably both read the configStore.configs map, so the removed page's own config should be that very object. I considered counting references per name over all configs and over the page's own config, then deleting only when the counts match. That breaks in the opposite direction: if the page's config were ever missing from getAllConfigs, a file shared with one other page would look unshared and be deleted. With identity, the failure mode is safe. If getConfig ever returned a copy, the original would count as "another page", every file would be kept, and cleanUnusedFiles would remove the orphans once the config has left the map. Leaving a file too long is recoverable. Deleting one another page needs is not.

The comparison uses file names, not absolute paths. removePage deletes by name through deleteCacheFile, so the check should use the same key as the delete. A name that matches a shared name names the very file another page depends on. cleanUnusedFiles keeps its absolute-path matching, because it deletes files from the listing of the cache directory, where absolute paths are what it has.

Both places now need the same walk over a config's html and resources. cleanUnusedFiles has one inline copy. removePage has two more, one for the html and a near-identical loop for the resources. I factor that walk into a small static helper in the file that returns the non-null paths of a config, html first. It skips a null html, a null html path, a null resource list, null resource entries and null resource paths, exactly as the guards in cleanUnusedFiles do today. cleanUnusedFiles then adds each path and its headerName to inUseSet and builds the same set as before. The previous html check and the `continue` on a null resource list are folded into the helper. A null config still throws there, as it does now.

The second helper gathers the file names listed by every config except the one being removed. It tolerates a null collection and null entries, because it is new code run during a delete. Failing halfway through would leave the page half removed.

In removePage, the paths come from the first helper. Each file name is checked against the shared set before either the body or its header file is deleted. A shared file keeps its header file too. The header file carries Content-Length, Cache-Control and Response-Time for the body, and findResourceCache and isCacheExpired read it for the other page. Deleting it alone would turn a fresh, length-checked copy into an expired, unchecked one.

A config that lists the same file twice would today call deleteCacheFile twice for it. The second call is pointless and probably fails quietly. I track the names already handled and skip repeats, so each file is deleted at most once. This only changes how many calls are made, not what ends up on disk.

One side effect is visible. The current resource loop calls assetConfig.getPath() without a null check, so a null entry in the resource list throws a NullPointerException out of removePage, after the html has been deleted but before the config file is. Because paths now come from the shared helper, null entries are skipped like everywhere else, and the page is fully removed. That is the last sentence of the task.

Everything else in removePage stays the same. The config file is deleted through OfflineConfigStore2.getConfigFileName. The map entry is removed under the query-stripped url only when that delete succeeds. The method still returns false only when no config exists, and true even if some file deletions fail. The unused name and headerName locals in the two old loops go away with the loops. The comment about headerName being applied to the full path and getName keeping only the last segment still holds, and it moves into the single loop. The removePage doc comment and the class comment both say the method deletes the page's files. Both now need to say that files another page still lists are spared.

I leave the timing of getAllConfigs alone. It is read before the config file is deleted, while the removed page is still in the map, which is why the identity skip matters. Reading it after removal would give a different set in the success case and the same set in the failure case. That is harder to reason about for no gain.

A test should register two configs that share one resource path and each have one unique file. After removePage on the first url, the shared body and its "_headers" file must still exist, the first page's unique file and header file must be gone, and the call must return true. Removing the second page must then delete the shared file as well. A further case should give a config a null resource entry and a duplicated resource path. removePage must not throw, must delete the duplicated file once, and must still delete the config file. cleanUnusedFiles should keep the same files before and after the refactor for a config with a null html and for one with a null resource list.

@@ -5,7 +5,8 @@
  * loadHeaders to judge freshness from Cache-Control max-age plus a stored Response-Time, and to
  * check the saved file's length against Content-Length. cleanUnusedFiles and removePage use the
  * configs held by OfflineConfigStore to decide which cached files and header files to keep or
- * delete, and removePage also drops the page's config file and map entry.
+ * delete; removePage spares any file that another page's config still lists, and also drops the
+ * page's config file and map entry.
  */
 package app.ads4;
 
@@ -60,6 +61,30 @@
 
     public static File headerFile(String cachePath, String resourceUrl) {
         return new File(cachePath, headerName(CacheUtils.toFileName(resourceUrl, true)));
+    }
+
+    /**
+     * Returns the non-null html and resource paths of config, html first; a null html, resource
+     * list, resource entry or path is skipped. cleanUnusedFiles and removePage both walk a config
+     * through this, so they agree on which files a page owns.
+     */
+    private static List<String> assetPaths(OfflineConfig config) {
+        List<String> paths = new ArrayList<>();
+
+        OfflineConfig.AssetConfig html = config.getHtml();
+        if (html != null && html.getPath() != null) {
+            paths.add(html.getPath());
+        }
+
+        List<OfflineConfig.AssetConfig> resources = config.getResources();
+        if (resources != null) {
+            for (OfflineConfig.AssetConfig resource : resources) {
+                if (resource == null || resource.getPath() == null) continue;
+                paths.add(resource.getPath());
+            }
+        }
+
+        return paths;
     }
 
     /**
@@ -369,18 +394,9 @@
         Collection<OfflineConfig> configs = configStore.getAllConfigs();
         Set<String> inUseSet = new HashSet<>();
         for (OfflineConfig config : configs) {
-            if (config.getHtml() != null && config.getHtml().getPath() != null) {
-                inUseSet.add(config.getHtml().getPath());
-                inUseSet.add(headerName(config.getHtml().getPath()));
-            }
-
-            List<OfflineConfig.AssetConfig> resources = config.getResources();
-            if (resources == null) continue;
-
-            for (OfflineConfig.AssetConfig resource : resources) {
-                if (resource == null || resource.getPath() == null) continue;
-                inUseSet.add(resource.getPath());
-                inUseSet.add(headerName(resource.getPath()));
+            for (String path : assetPaths(config)) {
+                inUseSet.add(path);
+                inUseSet.add(headerName(path));
             }
         }
 
@@ -402,10 +418,29 @@
     }
 
     /**
+     * Returns the file names of the html and resource paths listed by every config in
+     * configStore except config itself, which is matched by identity.
+     */
+    private Set<String> namesUsedByOthers(OfflineConfig config) {
+        Set<String> names = new HashSet<>();
+        Collection<OfflineConfig> configs = configStore.getAllConfigs();
+        if (configs == null) return names;
+
+        for (OfflineConfig other : configs) {
+            if (other == null || other == config) continue;
+            for (String path : assetPaths(other)) {
+                names.add(new File(path).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Deletes the html and resource files of url's config and their header files by file name,
-     * then the config file; the config leaves configStore.configs under the query-stripped url
-     * only when that delete succeeds. Returns false only when no config exists; failed deletions
-     * still return true.
+     * except files whose name another config still lists, which stay together with their header
+     * files; each name is deleted at most once. Then deletes the config file; the config leaves
+     * configStore.configs under the query-stripped url only when that delete succeeds. Returns
+     * false only when no config exists; failed deletions still return true.
      */
     public boolean removePage(String url) {
         OfflineConfig config = configStore.getConfig(url);
@@ -414,36 +449,23 @@
             return false;
         }
 
-        OfflineConfig.AssetConfig html = config.getHtml();
-        if (html != null) {
-            String path = html.getPath();
-            if (path != null) {
-                File file = new File(path);
-                CacheUtils.deleteCacheFile(context, file.getName());
-                String name = file.getName();
-
-                // headerName is applied to the full path and getName keeps only the last segment,
-                // e.g. "/c/page" gives "page_headers".
-                File headerFile = new File(headerName(path));
-                CacheUtils.deleteCacheFile(context, headerFile.getName());
-                String headerName = headerFile.getName();
-            }
-        }
-
-        List<OfflineConfig.AssetConfig> resources = config.getResources();
-        if (resources != null) {
-            for (OfflineConfig.AssetConfig assetConfig : resources) {
-                String path = assetConfig.getPath();
-                if (path == null) continue;
-
-                File file = new File(path);
-                CacheUtils.deleteCacheFile(context, file.getName());
-                String name = file.getName();
-
-                File headerFile = new File(headerName(path));
-                CacheUtils.deleteCacheFile(context, headerFile.getName());
-                String headerName = headerFile.getName();
-            }
+        // The config is still in configStore here, so it is skipped by identity; files another
+        // page still lists keep both their body and their header file.
+        Set<String> sharedNames = namesUsedByOthers(config);
+        Set<String> handledNames = new HashSet<>();
+        for (String path : assetPaths(config)) {
+            File file = new File(path);
+            String name = file.getName();
+            // a config listing the same file twice deletes it once
+            if (!handledNames.add(name)) continue;
+            if (sharedNames.contains(name)) continue;
+
+            CacheUtils.deleteCacheFile(context, name);
+
+            // headerName is applied to the full path and getName keeps only the last segment,
+            // e.g. "/c/page" gives "page_headers".
+            File headerFile = new File(headerName(path));
+            CacheUtils.deleteCacheFile(context, headerFile.getName());
         }
 
         // delete config
